Searching the Koran chapter list is too strict. The text must match a chapter name exactly, including capitals, accents and Arabic vowel marks, and two words only match when they stand together as typed. The list also goes stale: after a search, editing the text changes nothing until the button is pressed again or the field is emptied.

The list should follow the field as the user types. It should ignore case, accents and vowel marks, and show every chapter containing all typed words, in the usual order. Spaces alone count as no search. Tapping a row must open the chapter shown there.

The search today is one line in searchContent: it filters the config with item.content.contains(content). That is a literal, case-sensitive substring test on the raw text of the field. It runs only when the search button is tapped. The text watcher does nothing except restore the full list when the field becomes empty and isSearch is true.

Two weaknesses follow from this. The first is the match itself. Chapter names are the kind of text where people rarely type the exact form: transliterations carry hyphens, capitals and sometimes accents, and Arabic names may be written with vowel marks that nobody enters on a phone keyboard. The second is timing. If a user searches for "Al" and then changes the field to "Baq", the watcher sees non-empty text and does nothing, so the rows for "Al" stay under a field that says "Baq".

Take a chapter whose content is "Al-Baqarah" and the input "al baq". Today contains("al baq") is false, because the capitals differ and the name has a hyphen where the input has a space, so this chapter is filtered out. In the new code the input becomes the words "al" and "baq". Each is looked up on its own with ignoreCase = true, both occur in "Al-Baqarah", and the chapter is shown. An input of "Baq" finds it both before and after.

For marks, take content "Yâ-Sîn" and the input "ya sin". The literal test fails today on the capital, the accents and the hyphen. I run both sides through the same folding step: Normalizer with form NFD splits "â" into "a" plus a combining circumflex, and a regex then removes the circumflex. The content becomes "Ya-Sin", and the words "ya" and "sin" both match. Arabic vowel marks are already separate characters, so the same regex removes them, together with the tatweel, which only stretches a word. If the config names are plain text, folding leaves them matching as they do now.

I considered removing every character of the Unicode category for non-spacing marks, which would give a shorter regex. In several Indic scripts, however, some vowel signs belong to that category, so names that really differ could become equal. The app probably ships chapter names in more than one language, since the title bar already has a branch for Arabic. Explicit ranges for Latin combining accents and for Arabic marks keep the folding to the two cases I mean to cover.

For case I use the ignoreCase parameter of contains instead of lowering both strings. It needs no locale decision, and it reads the same on whichever Kotlin version the project builds with. Matching word by word is preferable to turning hyphens into spaces, because it also accepts words in another order. It does not lose what the literal test finds in ordinary input either, since the pieces of a phrase that occurs in a name also occur there separately.

The live behaviour belongs in afterTextChanged, which already receives every change of the field. It splits the text into folded words and compares them with mSearchWords. Only when they differ does it store the new words and refresh. Typing a trailing space after "al" yields the same single word, so nothing is redrawn. Emptying the field yields no words, and the full list comes back through the same path. That makes isSearch redundant: its only job was to tell the watcher whether a restore was due, and comparing the words answers that question more precisely.

The button stays because it is part of the layout and users expect it to work. Its early return for an empty field, with the log line, is unchanged. Otherwise it refreshes with the words that the watcher has already stored. For most taps the result is the list already on screen, but the tap still matters if the config was empty earlier. Today every search reads the config again, so a config that fills later is picked up. refreshList keeps this property by reading the config whenever mChapters is empty.

Once the config has entries, I keep them in mChapters, since filtering on each keystroke should not fetch the config each time. There are 114 chapters in the Koran, so a pass over the list per keystroke is cheap and needs no delay or background thread. The folded text is computed lazily in each entry. With no words to look for, matches returns true without touching it, so opening the page does no folding at all.

The item click needs care. It reads mList[position], while the present search hands the adapter a separate filtered list. The adapter is constructed with mList, so its setList probably writes the filtered rows back into that same object, and then the click happens to be right. I do not want live filtering to rest on that. refreshList therefore puts the matching chapters into mList first and then passes mList to setList, which is the pattern loadData uses now. Whether the adapter copies the list or shares it, the clicked position refers to the row on screen.

loadData becomes a call to refreshList. On a fresh start there are no words, so it shows every chapter in config order, as it does now. If Android restores text into the field before loadData runs, the restored words are respected and not overwritten by the full list. I know of one place that opens this page, ReligionKoranFragment, and it starts the activity by class without extras, so nothing changes for it.

A few edge cases remain. An input of only spaces is filtered literally today when the button is tapped; now it produces no words and shows the full list. A lone tatweel folds to nothing, and the isNotEmpty filter drops it, so it also counts as no search. When nothing matches, the list is empty, as before. When the config is empty, the adapter receives an empty mList where a search now passes null, which should look the same to the user.

A test should pin down the matching with "al baq" against "Al-Baqarah", "ya sin" against "Yâ-Sîn", a vowelled Arabic name against its bare spelling, and two words of which only one occurs, which must not match. On the screen, it should type "Al", change the text to "Baq" without touching the button, and check that the rows follow. It should then tap a filtered row and verify the id and title passed on, and finally clear the field and expect the full list in its original order.

@@ -1,8 +1,8 @@
 /*
- * Lists Koran chapters from KoranHelper's chapter config and lets the user search them. loadData
- * fills mList and the adapter with the full config. The search button shows a filtered list, and
- * clearing the field after a search reloads the full config into mList. isSearch records that a
- * filtered list was shown, so an empty field triggers a reload only once per search. Tapping an
+ * Lists Koran chapters from KoranHelper's chapter config and lets the user search them. refreshList
+ * fills mList and the adapter with the chapters that match mSearchWords, or with all of them when
+ * there are no words. It runs on load, when the words in the search field change, and on the search
+ * button. The search ignores case, accents and Arabic vowel marks. Tapping an
  * item logs a page event and opens ReligionKoranActivity with that chapter's id and text.
  */
 package com.tormeria.module.religion.activity
@@ -26,14 +26,14 @@
 import com.tormeria.module.religion.adapter.KoranChapterAdapter
 import com.tormeria.module.religion.databinding.ActivityKoranListBinding
 import com.tormeria.module.religion.util.KoranHelper
+import java.text.Normalizer
 
 class ReligionKoranListActivity : BaseReligionActivity<NoViewModel, ActivityKoranListBinding>() {
     private val mList = mutableListOf<KoranBean>()
-    /**
-     * Set to true by a search that ran on a non-empty config, and stays true until the search
-     * field becomes empty.
-     */
-    private var isSearch = false
+    /** Every chapter of the config, in config order. Empty until the config has entries. */
+    private val mChapters = mutableListOf<SearchableChapter>()
+    /** The folded words of the search field. Without any, the full list is shown. */
+    private var mSearchWords = emptyList<String>()
     private val searchWidth = 30
     private var mAdapter: KoranChapterAdapter? = null
     override fun initViews() {
@@ -51,48 +51,44 @@
                 LogUtils.i(TAG, "SearchTv click content is null")
                 return@setOnClickListener
             }
-            val list = searchContent(mBinding.koranSearch.searchEt.text.toString())
-            mAdapter?.setList(list)
+            // The text watcher has already stored the typed words in mSearchWords.
+            refreshList()
         }
         mBinding.koranSearch.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Restores the full chapter list only after a search has run; typing or deleting
-                // at other times does nothing here.
-                if (TextUtils.isEmpty(s.toString()) && isSearch) {
-                    isSearch = false
-                    mList.clear()
-                    mList.addAll(KoranHelper.getKoranSuraConfig(this@ReligionKoranListActivity))
-                    mAdapter?.setList(mList)
+                // The list follows the typed words; a change of spacing alone redraws nothing.
+                val words = splitWords(s.toString())
+                if (words != mSearchWords) {
+                    mSearchWords = words
+                    refreshList()
                 }
             }
         })
         mAdapter?.setOnItemClickListener { _, _, position ->
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_QIBLA_KORAN_CLICK)
-            // The item is read from mList using the clicked position.
+            // mList holds exactly the rows on screen, so the clicked position finds the tapped one.
             LogUtils.i(TAG, "mList[position]", mList[position].id, ":", mList[position].content)
             jumpKoranActivity(mList[position].id, mList[position].content)
         }
     }
 
-    private fun searchContent(content: String): List<KoranBean>? {
-        val all = KoranHelper.getKoranSuraConfig(this)
-        // An empty config returns null without setting isSearch, so clearing the field afterwards
-        // reloads nothing.
-        if (all.isEmpty()) {
-            return null
+    private fun refreshList() {
+        // As long as the config is empty, each call reads it again.
+        if (mChapters.isEmpty()) {
+            KoranHelper.getKoranSuraConfig(this).mapTo(mChapters) { SearchableChapter(it) }
         }
-        isSearch = true
-        // Case-sensitive substring match on the chapter text of the full chapter list. The result is
-        // a new list and mList itself is not filtered.
-        return all.filter { item -> item.content.contains(content) }
+        // Matches keep the config order. They go through mList because the item click reads the
+        // tapped chapter from there.
+        mList.clear()
+        mChapters.filter { it.matches(mSearchWords) }.mapTo(mList) { it.bean }
+        mAdapter?.setList(mList)
     }
 
     override fun loadData() {
         super.loadData()
-        mList.addAll(KoranHelper.getKoranSuraConfig(this))
-        mAdapter?.setList(mList)
+        refreshList()
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -123,4 +119,29 @@
         bundle.putString("PARAMS_EXTRA_KEY_TITLE", title)
         Navigator.start(context, ReligionKoranActivity::class.java, bundle)
     }
+
+    private class SearchableChapter(val bean: KoranBean) {
+        // Folded by the first search that needs it, not when the page opens.
+        private val searchText by lazy { foldText(bean.content) }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Latin combining accents, the Arabic tatweel, and Arabic vowel and recitation marks.
+        private val IGNORED_MARKS =
+            Regex("[\\u0300-\\u036F\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
+        private val SPACES = Regex("\\s+")
+
+        private fun foldText(text: String): String {
+            // NFD splits an accented letter into its base letter and separate marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return foldText(text).split(SPACES).filter { it.isNotEmpty() }
+        }
+    }
 }
